In the magic list, an item shows its remote preview image when its cached local file does not exist at the time it is drawn. If that file appears later, the item keeps the remote image until it is bound again. The only way to force that is a full rebind, which also reapplies the Lottie effect and, on ad items, empties the ad slot and requests another ad.

Give screens a way to ask the list to switch such items to their local file, leaving effect, label and ad alone. Screens that do not ask should see no difference.

The choice between the local file and the remote image is made once per bind. `bindItemImage` builds a `File` from `cacheDir`, the item's id and a decoded suffix, checks `exists()`, and loads either that file or `item.previewImage`. Nothing remembers which branch was taken, so if the file is written a moment later, the adapter has no reason to look again. The item keeps the remote image until it happens to be bound again.

A screen can already call `notifyItemChanged` for the position, but that goes through the whole `convert`. For type 0 it runs `ListShowEffectHelper.bindEffect` again and sets the background and the label again. For types 1 and 2 it also goes through `bindAd`, which calls `removeAllViews` on `flAd` before the new ad is requested. Replacing an ad only because a picture is now on disk is a poor trade, and the user would probably see the slot flicker.

RecyclerView has a mechanism for exactly this case: a change can carry a payload, and the adapter library passes it to a three-argument `convert`. The adapter only overrides the two-argument form today, so a payload has no handling of its own here. I want one private payload, `PAYLOAD_PREVIEW`, that means "only the preview image changed", and an override that answers it by loading the image and nothing else.

For that, the image choice has to be callable on its own. I move it out of `bindItemImage` into `bindPreviewImage`, and the path construction into `localFile`, because the refresh needs the same path. The expression that builds the path stays exactly as it is, including the missing separator and the decoded suffix. A full bind still sets the background first, then loads the image, then sets the label.

The next question is how a screen says which items to refresh. Taking an item or a position would make every caller track what was downloaded and where it sits in the list. The adapter already knows the useful part, because it is the one that found the file missing. So `bindPreviewImage` records the missing file in a set called `missingFiles`, and `refreshCachedPreviews()` takes no arguments. It checks which recorded files exist now and notifies only the items that map to them. Calling `notifyItemRangeChanged` with the payload for the whole list would be shorter, but it would reload images that have not changed.

Take an ad item of type 1 with id 42 at index 5, in a list without headers, whose file is absent on the first bind. Under the present lines it loads `previewImage`, and when the file appears nothing happens. Calling `notifyItemChanged(5)` does show the file, but it also goes through `bindAd` and empties `flAd`. Under the new lines the first bind loads the same `previewImage` and records the file. A later `refreshCachedPreviews()` finds that the file exists and calls `notifyItemChanged(5, "preview")`, and the item loads the local file while `flAd` is not touched. If a neighbour with id 43 still has no file, it gets no notification and stays recorded for the next call.

Headers need care. The index in `data` is not the adapter position once a header view is present, so I add `headerLayoutCount`. With one header, the item at index 5 is notified at position 6. Without that offset, the refresh would hit the row above the right one.

The same id can occur twice in a list that loads more pages. Both items map to the same `File`, and `File` compares by path, so the set holds one entry and the loop notifies both positions. This is also why `bindPreviewImage` does not remove an entry when it finds the file. If the second copy were scrolled back into view and bound first, removing the entry there would leave the first copy on the remote image until it happened to be bound again. The cost is that an item which has already picked up its file may load it once more on the next refresh, which is harmless.

An entry leaves the set when `refreshCachedPreviews` sees its file, so a second call straight afterwards finds nothing and returns early. If the file is deleted before the item is redrawn, `bindPreviewImage` checks `exists()` again, falls back to the remote image and records the file again. Entries for items that have left the list stay in the set, but they are only paths, at most one per distinct file the adapter has bound, and they match nothing in `data`.

Other payloads must keep their present treatment. The override calls `super.convert` first and then draws the preview if `PAYLOAD_PREVIEW` is among the payloads. A payload the adapter does not know is therefore handled by the base class as before, and a preview change merged with another payload is not lost. An ordinary notification without a payload still leads to a full bind.

There are two limits that I accept. `exists()` is true for a file that is still being written, which is already the case for a normal bind, so a screen should ask for the refresh after the download has finished. Glide also clears the view while it starts the new load, so the background colour may show briefly. Passing the current drawable as a placeholder would hide that, but Glide may recycle the bitmap behind it, so I leave it out. The method has to run on the main thread, as any adapter notification does, and its comment says so.

`MagicItemFragment` and `NatureMagicItemFragment` both construct the adapter without arguments, and that keeps working. Neither gets the new behaviour until it calls the method, most likely when it becomes visible again. A test should bind a type 1 item with no local file, create the file, call `refreshCachedPreviews()`, and check that one notification with the payload goes out and that the children of `flAd` are the same as before. Further cases should cover a list with a header, two items with the same id, a file that is still missing, and a second call that notifies nothing.

@@ -2,7 +2,8 @@
  * Binds MagicBean items in a load-more list by item type: 0 is a plain preview, and 1 and 2 add an
  * ad into flAd. Each type draws the same preview via bindItemImage: a Lottie effect, a background
  * colour cycling every four positions, a cached local file when one exists or the remote
- * previewImage otherwise, and a VIP or default label.
+ * previewImage otherwise, and a VIP or default label. refreshCachedPreviews redraws only the
+ * preview image of items whose local file has appeared since they were bound.
  */
 package com.dalritro.pipi.wallpaper.magic
 
@@ -32,6 +33,11 @@
 
 class MagicAdapter : BaseMultiItemQuickAdapter<MagicBean, BaseViewHolder>(), LoadMoreModule {
 
+    private companion object {
+        /** Payload of a change that concerns only the preview image, not the effect, label or ad. */
+        const val PAYLOAD_PREVIEW = "preview"
+    }
+
     init {
         // 0: plain item; 1 and 2: item with an ad slot
         addItemType(0, R.layout.item_magic_list)
@@ -51,18 +57,18 @@
      */
     private var cacheDir: String = WallPaperModuleHelper.cacheDir
 
+    /**
+     * Local files that did not exist when a preview was bound, so that the remote image was used.
+     * Only refreshCachedPreviews takes entries out, because several items can share one file.
+     */
+    private val missingFiles = HashSet<File>()
+
 
     private fun bindItemImage(helper: BaseViewHolder, item: MagicBean) {
         val imgLottie = helper.itemView.lottieAnimView
         ListShowEffectHelper.bindEffect(imgLottie, item)
         helper.itemView.magicPreviewImage.setBackgroundColor(pickBackgroundColor(helper.layoutPosition))
-        // No separator is inserted between cacheDir and the id.
-        val file = File(StringBuffer(cacheDir).append(item.id).append(StringDecoder.decode("")).toString())
-        if (file.exists()) {
-            Glide.with(context).load(file).into(helper.itemView.magicPreviewImage)
-        } else {
-            Glide.with(context).load(item.previewImage).into(helper.itemView.magicPreviewImage)
-        }
+        bindPreviewImage(helper, item)
         if (item.vipFeatures == 1) {
             // Loading a null model makes Glide show the placeholder drawable in the label view.
             Glide.with(context).load(null as Any?).placeholder(R.mipmap.ic_list_item_vip_tag2)
@@ -73,6 +79,24 @@
         }
 
     }
+
+    /**
+     * Loads the cached local file when it exists and the remote previewImage otherwise. Touches no
+     * other view of the item, so it also serves a preview-only refresh.
+     */
+    private fun bindPreviewImage(helper: BaseViewHolder, item: MagicBean) {
+        val file = localFile(item)
+        if (file.exists()) {
+            Glide.with(context).load(file).into(helper.itemView.magicPreviewImage)
+        } else {
+            missingFiles.add(file)
+            Glide.with(context).load(item.previewImage).into(helper.itemView.magicPreviewImage)
+        }
+    }
+
+    // No separator is inserted between cacheDir and the id.
+    private fun localFile(item: MagicBean): File =
+        File(StringBuffer(cacheDir).append(item.id).append(StringDecoder.decode("")).toString())
 
     private fun bindAd(index: Int, helper: BaseViewHolder, item: MagicBean) {
         bindItemImage(helper, item)
@@ -108,6 +132,25 @@
         else -> Color.parseColor(StringDecoder.decode(""))
     }
 
+    /**
+     * Redraws the preview image of each item whose local file was missing when it was bound and
+     * exists now. The effect, label and ad of those items stay as they are. Call it on the main
+     * thread once the files are complete, for example when the list becomes visible again.
+     */
+    fun refreshCachedPreviews() {
+        val arrived = missingFiles.filter { it.exists() }.toSet()
+        if (arrived.isEmpty()) {
+            return
+        }
+        missingFiles.removeAll(arrived)
+        data.forEachIndexed { index, item ->
+            if (localFile(item) in arrived) {
+                // Adapter positions count the header views before the items.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MagicBean) {
 
         // Types other than 0, 1 and 2 leave the holder unbound.
@@ -120,4 +163,15 @@
         }
     }
 
+    /**
+     * Called instead of the full bind when a change carries payloads. Payloads other than
+     * PAYLOAD_PREVIEW are left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_PREVIEW in payloads) {
+            bindPreviewImage(helper, item)
+        }
+    }
+
 }
